The two public CodecParams constructors, count-based and block-based, each spell out the same long run of field assignments and differ only in the count or block fields and the variant number. A setting added to one can easily be forgotten in the other. The derived sizes have a smaller case of the same thing, working out width * 3 / 2 twice. Each of these should be stated once, so the two shapes cannot drift apart. Constructor signatures, every resulting field value and the stored stream layout must stay exactly as they are, and the comments should still describe the class correctly.

Both public constructors do the same job by hand. Each copies width, height, depth, channels, quality, level, seed, compressed, data, reversible, inverted and codec into fields, sets a literal variant, and finishes by calling deriveFields. The real differences are small: the block-based one also takes blockCount, stride and padding and sets variant to 1, while the count-based one takes count and sets variant to 0. Everything else is repeated, and nothing forces the two lists to agree.

That matters because a missed assignment here is silent. The fields are public and not final, so a constructor that ignores one of its parameters still compiles and leaves the field at zero, false or null. CompressedStream2 reads variant, blockCount, stride, padding, inverted and reversible straight off a CodecParams, so a slip in one constructor would show up as odd behaviour well away from its cause.

I want one private constructor that takes every input of both shapes plus the variant, does all the assignments and calls deriveFields once. Each public constructor then becomes a single delegation that says only what is special about its shape: the block-based one passes 0 for count and 1 for variant, the count-based one passes three zeros for blockCount, stride and padding and 0 for variant. The javadoc on both already says the absent fields stay 0, so the explicit zeros match what is documented. The private signature has seventeen parameters against fifteen and thirteen, so overload resolution is never in doubt.

The other obvious shape is a shared constructor for the common settings only, with each public one filling in its own fields afterwards. I decide against it because deriveFields copies count, blockCount, stride and padding, so it has to run after those are set. Each public constructor would then have to remember to call it last, which keeps part of the duplication I am trying to remove. The price of passing everything is a long positional list with several neighbouring ints, and the order needs care: channels comes before depth in the parameters, although the body assigns depth first.

A block-based call with width 640, height 480, blockCount 2, stride 3, padding 4 and depth 8 shows the equivalence. Today blockCount, stride and padding are assigned as 2, 3 and 4, count is never touched and so is 0, and variant is 1. With delegation the shared constructor receives 0, 2, 3, 4 in the count, blockCount, stride and padding positions and 1 for variant, and stores the same values. A count-based call with count 5 ends with 5, 0, 0, 0 and variant 0 either way.

In deriveFields, bitBudget is computed from this.width * 3 / 2 / 8 and the very next line computes this.width * 3 / 2 again as scaledWidth. Moving scaledWidth up and dividing it by 8 is exact, since multiplication and division group from the left and the same int intermediate appears in both forms, overflow included. For width 640 and depth 8, both give 960 / 8 - 1 - 1 - 1, which is 117. For width 10 and depth 8, scaledWidth is 15, 15 / 8 is 1, and bitBudget is -2 before and after. The rounding comment just below, which takes 10 to 15, then 16, then 17, still holds because scaledWidth itself is unchanged.

The header comment also needs attention. It says every constructor ends with deriveFields, which stops being literally true once two of them only delegate. I reword it to say that both shapes are filled in by one private constructor, and that this one and the stream constructor end with deriveFields. The serialized layout is not involved, because the inputs land in the same fields with the same values.

A test should build one object of each shape with a different value for every int, so that any swapped positions show, and check each public field, including the zeros, the variant and the copies such as altCount and paddingCopy. Checking bitBudget and bufferSize for widths 640 and 10 covers the derived part. Existing callers need no change, since both public signatures are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an image codec, built in one of two shapes. Variant 0 takes a single
- * count; variant 1 takes blockCount, stride and padding instead. Every constructor ends with
- * deriveFields, which copies some inputs and computes chunkSize, bitBudget, bufferSize and
- * lastIndex from width and depth; nothing recomputes them when the public fields change later.
+ * count; variant 1 takes blockCount, stride and padding instead. Both shapes are filled in by one
+ * private constructor; that one and the stream constructor end with deriveFields, which copies
+ * some inputs and computes chunkSize, bitBudget, bufferSize and lastIndex from width and depth;
+ * nothing recomputes them when the public fields change later.
  * writeTo and the stream constructor write and read the fields in one fixed order, and equals and
  * hashCode cover the same fields, derived ones included.
  */
@@ -56,8 +57,17 @@
     * Variant 1 constructor; count is not a parameter and stays 0.
     */
    public CodecParams(int width, int height, int blockCount, int stride, int padding, int channels, int depth, int quality, int level, int seed, boolean compressed, byte[] data, boolean reversible, boolean inverted, Digest3 codec) {
+      this(width, height, 0, blockCount, stride, padding, channels, depth, quality, level, seed, compressed, data, reversible, inverted, 1, codec);
+   }
+
+   /**
+    * Shared by both variants: takes the inputs of either shape, with 0 for those the variant does
+    * not use, and derives the remaining fields once all of them are set.
+    */
+   private CodecParams(int width, int height, int count, int blockCount, int stride, int padding, int channels, int depth, int quality, int level, int seed, boolean compressed, byte[] data, boolean reversible, boolean inverted, int variant, Digest3 codec) {
       this.width = width;
       this.height = height;
+      this.count = count;
       this.blockCount = blockCount;
       this.stride = stride;
       this.padding = padding;
@@ -70,7 +80,7 @@
       this.data = data;
       this.reversible = reversible;
       this.inverted = inverted;
-      this.variant = 1;
+      this.variant = variant;
       this.codec = codec;
       this.deriveFields();
    }
@@ -79,21 +89,7 @@
     * Variant 0 constructor; blockCount, stride and padding are not parameters and stay 0.
     */
    public CodecParams(int width, int height, int count, int channels, int depth, int quality, int level, int seed, boolean compressed, byte[] data, boolean reversible, boolean inverted, Digest3 codec) {
-      this.width = width;
-      this.height = height;
-      this.count = count;
-      this.depth = depth;
-      this.channels = channels;
-      this.quality = quality;
-      this.level = level;
-      this.seed = seed;
-      this.compressed = compressed;
-      this.data = data;
-      this.reversible = reversible;
-      this.inverted = inverted;
-      this.variant = 0;
-      this.codec = codec;
-      this.deriveFields();
+      this(width, height, count, 0, 0, 0, channels, depth, quality, level, seed, compressed, data, reversible, inverted, 0, codec);
    }
 
    /**
@@ -143,8 +139,8 @@
       // bufferSize is 961 and lastIndex is 639.
       this.chunkSize = this.width / 3;
       this.baseOffset = 1;
-      this.bitBudget = this.width * 3 / 2 / 8 - this.baseOffset - this.depth / 8 - 1;
       int scaledWidth = this.width * 3 / 2;
+      this.bitBudget = scaledWidth / 8 - this.baseOffset - this.depth / 8 - 1;
       int roundUp = 7;
       // Rounds width * 3 / 2 up to a multiple of 8 and adds one; width 10 gives 15, which rounds
       // to 16, so 17.
